The 60-second wait between SMS code requests on the login screen does not hold. Leave the screen and open it again, and the code button is free at once, with no sign that a code is on its way. A login that ends during the wait also frees the button while it still shows seconds, and a wait that ends during a login frees it before the login is over.

The wait should run its full time across visits while the app stays alive. On reopening, show the seconds left and fill an empty phone field with the number used.

The code button has two reasons to be locked: a code was requested less than a minute ago, or a login is in progress. At present neither reason is remembered anywhere. Each piece of code that has an opinion simply calls setClickable on codeButton, and the last call wins. The countdown itself exists only inside the CodeTimer object that belongs to one activity instance.

The first consequence is the lost wait. onDestroy cancels the timer, which is right, because its callbacks touch views that are going away. But the timer is also the sole record that a wait was running. The next LoginActivity builds a fresh 60-second timer in processLogic and does not start it, so nothing tells the new screen that a code went out a moment ago.

That matters because several places in the app open this screen by intent, so stepping out and coming back is an ordinary thing to do while an SMS is in transit. The user sees a button inviting a new request, probably taps it, and may end up with two codes and no idea which one counts.

The second consequence sits in setViewsClickable. LoginHandler calls it with false and with true. With true it unlocks codeButton along with everything else, even if the countdown is at thirty-odd seconds. The next onTick locks it again, so for up to about a second the button says it is waiting and yet accepts a tap, which would send another code and start the countdown over.

The mirror case is in onFinish, which unlocks the button unconditionally. If the minute runs out while a login is in progress, the code button becomes live although setViewsClickable(false) has just locked it on purpose.

So the cure is to keep the two facts and derive the lock from them. The wait becomes a moment in time, codeReadyAt, and the login becomes a boolean, loginRunning. A single method, refreshCodeLock, says the button is clickable only when no login runs and no wait is left. setViewsClickable, the tick and the finish all go through it, so their order no longer matters.

For the moment in time I want SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the date must not stretch or cut the wait. CountDownTimer measures its own end against the same clock, so the two agree. I take the reading before the timer starts, which means the timer never finishes ahead of codeReadyAt.

Where to keep it is the main choice. Saved instance state would cover rotation but not a screen that is closed and opened again, which is the common case here. Preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and a stored format is a lot of weight for one minute. Static fields in the activity last as long as the process, and that is enough. They hold a number and a string, so they keep no activity alive.

Take a request made when the clock reads 100000. Today the screen left at 110000 and reopened at 123500 shows an unlocked button with its layout label. With the new lines codeReadyAt is 160000, so the reopened screen finds 36500 milliseconds left, locks the button and shows "36秒". If instead the user stays and a login fails at 123500, setViewsClickable(true) makes the button tappable today; afterwards refreshCodeLock sees the same 36500 and keeps it locked.

For the other order, take a login that begins at 158000 and ends at 161500. Today onFinish frees the button at about 160000, in the middle of the login. Under the new rule the label changes to "重新获取验证码" at that point, but the button stays locked until setViewsClickable(true) arrives at 161500.

Picking the wait up again belongs in onResume, not processLogic. By then the views are surely injected, whereas the order in which the base class calls its hooks is something I would have to check. onResume also runs each time the user returns to a living screen, so the timer is replaced by one for the time really left. When nothing is left I do nothing there: starting a timer of zero length would call onFinish at once and put the resend label on a screen where no code was ever requested.

A countdown over an empty phone field is puzzling, so I keep the number as well and put it back. This happens only on an instance's first resume and only while a wait runs, and never over text already present. Without the first-resume limit, someone who clears the field to type another number, then switches apps for a moment, would find the old number back.

Some behaviour I deliberately leave alone. The wait still starts as soon as the request goes out, whatever the server answers, so a failed request costs the minute as it does now, though reopening the screen no longer gets round it. The timer field keeps its name and is still set in processLogic, because other classes in the package can reach it. onFinish also clears codeReadyAt, so that anything ending the countdown through that method really frees the button.

Tests should pin the lock rule for all four combinations of waiting and logging in, driven through setViewsClickable and the timer callbacks. Beyond that they should check that a second instance created mid-wait shows the remaining seconds and the number, that one created after the wait keeps its layout label and an empty field, and that a number already typed is not overwritten.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,24 @@
 	@ViewInject(R.id.reg_edit_phoneNumb)private EditText phoneEdit;
 	@ViewInject(R.id.reg_edit_yzm)private EditText codeEdit;
 	@ViewInject(R.id.login_btn_regist)TextView registerText;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested, and the
+	 * number the last code was requested for. Both are static so that the wait outlives this
+	 * activity and the next visit to the screen can pick it up.
+	 */
+	private static long codeReadyAt;
+	private static String codePhone;
+	/**
+	 * True between setViewsClickable(false) and setViewsClickable(true).
+	 */
+	private boolean loginRunning;
+	/**
+	 * Set by the first onResume, so the number is offered once and never forced back on a user who
+	 * cleared the field.
+	 */
+	private boolean phoneOffered;
 	CodeTimer timer;
 	private Context context;
 	private LoginModle model;
@@ -56,8 +75,9 @@
 	}
 	@Override
 	protected void processLogic() {
-		// Counts down 60 seconds in 1-second ticks.
-		timer = new CodeTimer(60 * 1000, 1000);
+		// Not started here: runCodeTimer replaces it with one of the right length whenever a wait
+		// starts or is picked up again.
+		timer = new CodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 		context=this;
 		// handler is set by its field initializer when the activity is built, so it already exists
 		// when the model receives it here.
@@ -78,9 +98,9 @@
 				String phoneNumber = phoneEdit.getText().toString();
 				if (PhoneUtils.isValidPhone(phoneNumber)) {
 					model.GetCode(phoneNumber);
-					// The countdown starts as soon as the request is sent, whatever the server
+					// The wait starts as soon as the request is sent, whatever the server
 					// answers.
-					timer.start();
+					startCodeWait(phoneNumber);
 				} else
 					ToastUtils.showToast(context, "请输入正确手机号");
 			}
@@ -119,20 +139,79 @@
 	super.onResume();
 	// The small window is hidden again on every return to this screen.
 	SmallWindowManager.getInstance().hide();
+	resumeCodeWait();
+}
+
+/**
+ * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+ */
+private static long codeWaitLeft() {
+	return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+}
+
+/**
+ * Begins a full wait after a code was requested for the given number.
+ */
+private void startCodeWait(String phoneNumber) {
+	// Read before the timer starts, so the timer never finishes ahead of codeReadyAt.
+	codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+	codePhone = phoneNumber;
+	runCodeTimer(CODE_WAIT_MILLIS);
+}
+
+/**
+ * Picks up a wait that is still running, be it from this screen or from an earlier visit. Without
+ * one the code button keeps the look it has.
+ */
+private void resumeCodeWait() {
+	long millisLeft = codeWaitLeft();
+	if (millisLeft > 0) {
+		runCodeTimer(millisLeft);
+		if (!phoneOffered && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(codePhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+	phoneOffered = true;
+}
+
+private void runCodeTimer(long millis) {
+	timer.cancel();
+	timer = new CodeTimer(millis, CODE_TICK_MILLIS);
+	// Shown at once, because the first tick only arrives with a later message.
+	showCodeWait(millis);
+	timer.start();
+}
+
+private void showCodeWait(long millisLeft) {
+	codeButton.setBackgroundResource(R.drawable.register_noyzm);
+	// Integer division truncates, so 59,500 ms remaining shows as 59 seconds.
+	codeButton.setText((millisLeft / 1000) + "秒");
+	refreshCodeLock();
+}
+
+/**
+ * The only place that locks or unlocks the code button: it is free when no login is running and
+ * no wait is left.
+ */
+private void refreshCodeLock() {
+	codeButton.setClickable(!loginRunning && codeWaitLeft() == 0);
 }
 
 @SuppressLint("HandlerLeak")
 Handler handler=new LoginHandler(this);
 /**
  * Turns every login entry point on or off together so a second login can't start mid-request, and
- * switches the register label between a login label and an in-progress label.
+ * switches the register label between a login label and an in-progress label. The code button is
+ * the exception when turning on: it stays locked while a code wait is still running.
  */
 public void setViewsClickable(Boolean clickable) {
+	loginRunning = !clickable;
 	registerText.setClickable(clickable);
 	wechatButton.setClickable(clickable);
 	qqButton.setClickable(clickable);
 	sinaButton.setClickable(clickable);
-	codeButton.setClickable(clickable);
+	refreshCodeLock();
 	if(clickable)
 		registerText.setText("登录");
 	else
@@ -142,6 +221,7 @@
 protected void onDestroy() {
 	super.onDestroy();
 	// Cancelling stops onTick and onFinish from touching this activity's views after it is gone.
+	// The wait itself lives on in codeReadyAt.
 	if (timer != null)
 		timer.cancel();
 	UMShareAPI.get(this ).release();
@@ -178,17 +258,16 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		codeButton.setBackgroundResource(R.drawable.register_noyzm);
-		codeButton.setClickable(false);
-		// Integer division truncates, so 59,500 ms remaining shows as 59 seconds.
-		codeButton.setText((millisUntilFinished / 1000) + "秒");
+		showCodeWait(millisUntilFinished);
 	}
 
 	@Override
 	public void onFinish() {
+		codeReadyAt = 0;
 		codeButton.setBackgroundResource(R.drawable.register_btn_yzm);
 		codeButton.setText("重新获取验证码");
-		codeButton.setClickable(true);
-	}
-}
-}
+		// A login still in progress keeps the button locked until setViewsClickable(true).
+		refreshCodeLock();
+	}
+}
+}
